The debugger cannot look into the array part of a Lua table. When a paused script holds a list such as {10, 20}, expanding it in the debugger lists only the string-keyed fields, so the elements never appear. A path like "items.2" cannot reach the second element either: it looks for a field named "2" and fails, and editing "items.2" quietly creates that string field instead of changing the element. Whole-number indices should be listed, fetchable and editable by path, while tables that really use digit strings as keys keep working.

Variable inspection has two halves. fetchVariable and setVariable walk a dotted path, and sendTable lists a table's entries. In the walk, any segment that is not an active local is looked up with interpreter.tableGet(obj, current), and setVariable writes the last segment with interpreter.tableSet(obj, current, newValue). In both cases current is always the raw String. sendTable goes through table.keys() but handles only keys that are instanceof String. Every other key is skipped and left out of the count.

So numeric keys are closed off twice over. The debugger never hears of them, because sendTable drops them. Even if the user types the index by hand, the lookup uses the string "1", and in Lua that key is different from the number 1. For table t = {10, 20, name = "x"}, expanding "t" today sends a count of 1 with only "name". Fetching "t.1" runs tableGet(t, "1"), gets null and logs the failure message at "t.1". Setting "t.1" to 5 puts a new string entry t["1"] = 5 beside the untouched t[1] = 10. That last case is the worst of the three, because the user thinks the edit worked.

I want the listing and the path walk to agree on one spelling of a numeric key, so whatever sendTable lists can be sent back as a path segment. The spelling is plain decimal digits: "1", not the "1.0" that Double.toString would give. A small keyName helper gives each key its listed name. A String key stays as it is. A Double that is whole, not negative and below 1e15 becomes Long.toString of its value. Anything else gives null and is still skipped, as before. The 1e15 cap keeps the conversion to long exact and makes the digits parse back to the same double. NaN and infinity fail the comparisons, so they drop out as well.

On the way back in, a parseIndex helper accepts a segment only if it is non-empty and made entirely of ASCII '0' to '9'. Only then does it turn it into a Double. I check the characters myself instead of trusting Double.parseDouble with a try/catch. parseDouble would also accept "1e3", "NaN", "1d" and leading spaces, and none of these can come out of keyName, so treating them as indices would only make ambiguous keys. The check is strictly ASCII because Character.isDigit allows other Unicode digits that parseDouble would reject.

The awkward case is a table that really does use digit strings as keys, like a map keyed by "404". I can't simply send every digit segment to the number, because that would break paths that resolve correctly today. So resolveKey looks at the table it is about to index. If the segment is not an index, the key is the string. If it is an index, the number is used unless the table has nothing at that number and does have something under the string. In that case the string wins. A table holding both 1 and "1" resolves to the number, and the listing shows "1" twice. I accept that rare clash. Changing the reply format so the two could be told apart would affect the debugger on the far end, and the layout of op 11 has to stay as it is. Each entry is still a UTF name, a type tag and a value, and only the count and set of entries grow.

Locals are not affected. The active-local scan runs before the table lookup and compares localNames against current, so a segment like "1" could never match a Lua local name anyway. The resolved key is used only where tableGet and tableSet took current before. setVariable still returns early when the final segment is a local, and fetchVariable still falls back to the table only when retObj is null. I pass an Object key to tableGet and tableSet. Those probably take Object for both table and key in this Kahlua version, as the Object-keyed rawget used in sendTable suggests. I still have to confirm that when compiling.

With the change, expanding "t" from the example sends a count of 3 with "1" → tag 2, 10.0; "2" → tag 2, 20.0; and "name" → tag 1, "x", in whatever order keys() gives. Fetching "t.1" now finds 10.0. That is not a table, so it is still only logged, as today. But for m = {{a = 1}}, fetching "m.1" reaches the inner table, and sendTable replies under the name "m.1" with its "a" entry. Setting "t.1" to 5 now changes the element itself, giving t[1] = 5, and no stray string key appears. For a table whose only key is "404", the path "codes.404" finds no value at the number 404 but does find one under the string "404", so it still resolves to the string key exactly as before.

The doc comments need to follow. The comment on setVariable says segments are otherwise looked up in the current table. It should now say that a digits-only segment means a numeric index, except for the string fallback. The comment on sendTable says it counts String keys and skips all others, which stops being true, so it has to describe the whole-number keys and how they are written. fetchVariable's comment defers to setVariable's and can stay as it is.

A test should pin down several things. A mixed table lists both its array slots and its named fields, and the count matches the number of entries written. Listed names round-trip through a fetch. A digits-only string key that has no numeric twin still resolves to the string. Setting "t.1" updates the numeric slot and adds no string entry. Fractional keys such as 1.5 and negative keys are still left out of the listing, and "1e3" or "01" as segments do not act as exponent forms. "01" does parse to 1, which is harmless since keyName never produces it, and a test should state that so it stays deliberate.

@@ -462,8 +462,9 @@
 	 * Walks a dotted path such as "t.x" from the frame at depth (0 is the top, so with
 	 * callFrameTop 3 and depth 1 it uses stack index 1). A segment may name an active local, found
 	 * by counting active locals in order to get its slot; otherwise it is looked up in the current
-	 * table, starting at the environment. If the final segment is a local, its stack slot is
-	 * overwritten; otherwise it is set in the table reached.
+	 * table, starting at the environment; a segment of digits only, such as "2" in "t.2", is
+	 * taken as a numeric index there (see resolveKey). If the final segment is a local, its stack
+	 * slot is overwritten; otherwise it is set in the table reached.
 	 */
 	private void setVariable(short depth, String varPath, Object newValue) {
 		int dotIndex = -1;
@@ -499,12 +500,13 @@
 				}
 			}
 
+			Object key = resolveKey(obj, current);
 			if (retObj == null && next != null) {
-				retObj = interpreter.tableGet(obj, current);
+				retObj = interpreter.tableGet(obj, key);
 			}
 
 			if (next == null) {
-				interpreter.tableSet(obj, current, newValue);
+				interpreter.tableSet(obj, key, newValue);
 			}
 
 			// Descends only into a table; a non-table with segments remaining, or the end of the
@@ -556,7 +558,7 @@
 			}
 
 			if (retObj == null) {
-				retObj = interpreter.tableGet(obj, current);
+				retObj = interpreter.tableGet(obj, resolveKey(obj, current));
 			}
 
 			if (next != null && retObj instanceof LuaTable) {
@@ -572,9 +574,10 @@
 	}
 
 	/**
-	 * Sends op 11: the count of String keys, then the requested name and each String-keyed entry
-	 * with the same type tags as sendLocals, except booleans are written as a byte 1 or 0. Keys of
-	 * other types are skipped and not counted.
+	 * Sends op 11: the count of listed keys, then the requested name and each listed entry with
+	 * the same type tags as sendLocals, except booleans are written as a byte 1 or 0. String keys
+	 * and whole-number keys (written as their digits, see keyName) are listed; keys of other
+	 * types are skipped and not counted.
 	 */
 	private void sendTable(String name, LuaTable table) {
 		try {
@@ -587,10 +590,11 @@
 			stream.writeUTF(name);
 			for (int i=0; i < keys.length; i++) {
 				Object key = keys[i];
-				if (key instanceof String) {
+				String keyName = keyName(key);
+				if (keyName != null) {
 					Object value = table.rawget(key);
 
-					stream.writeUTF((String)key);
+					stream.writeUTF(keyName);
 
 					if (value == null) {
 						byte type = 7;
@@ -653,6 +657,52 @@
 
 
 	/**
+	 * Picks the table key a path segment stands for. A segment of digits only, such as "3", means
+	 * the number 3 so array slots can be reached, unless the table has nothing at 3 but does have
+	 * an entry under the string "3". Any other segment is used as a string key.
+	 */
+	private Object resolveKey(LuaTable table, String segment) {
+		Double index = parseIndex(segment);
+		if (index == null) {
+			return segment;
+		}
+		if (table.rawget(index) == null && table.rawget(segment) != null) {
+			return segment;
+		}
+		return index;
+	}
+
+	private static Double parseIndex(String segment) {
+		if (segment.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Double.valueOf(Double.parseDouble(segment));
+	}
+
+	/**
+	 * Name under which sendTable lists a key: a String key as it is, a whole non-negative Double
+	 * key as plain digits so it can be sent back as a path segment. Other keys give null.
+	 */
+	private static String keyName(Object key) {
+		if (key instanceof String) {
+			return (String) key;
+		}
+		if (key instanceof Double) {
+			double value = ((Double) key).doubleValue();
+			if (value >= 0 && value < 1e15 && value == Math.floor(value)) {
+				return Long.toString((long) value);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each step command sets the mode on the current frame only and then releases the paused VM.
 	 */
 	private void stepOver() {
